Screens that draw under the status bar have no help from the shared screen base class. The base lets a screen say which view stands in for the status bar, but it never uses that answer. Every such screen has to size that view itself, or the view keeps whatever height its layout gives it. Then the content sits too high or too low, or the view shows an empty strip where the status bar is not overlaid at all. The base should fit that view to the real status bar height, including after an orientation change, and hide it when nothing is drawn under the status bar.

The base class keeps the host activity, calls initViews once the view exists, refreshes on resume and gives a small set of helpers for toasts, strings and closing. One of those hooks is getFakeStatusBar. Its comment says it returns the view that stands in for the status bar in a screen drawn under it, and by default it returns null. Nothing in the class ever calls it. So the hook promises shared handling of the fake status bar, but the base provides none.

Each screen that overrides it, if any do, probably does its own sizing. Any screen that doesn't is left with the height written in its layout XML. That height is a guess. The real status bar height comes from the platform dimension status_bar_height. It changes with device, density and sometimes orientation, so a fixed value is off on many devices. A fake bar also only makes sense when the window really lets content run under the status bar. Without that, the fake view is just a blank strip above the content.

I want the base to handle this once. After initViews, the fragment asks getFakeStatusBar for the view. If it gets one, it decides whether the window is drawn under the status bar and sets the view's height to the real status bar height. If the window is not drawn under the status bar, it sets the view to GONE. The call has to come after initViews, because subclasses normally find their views there. A getFakeStatusBar that returns a field set in initViews would still return null before that.

To decide whether the window draws under the status bar, I look at the host activity's window. Below KITKAT there is no translucent status bar, so the answer is simply false. From KITKAT on, I check WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS in the window attributes. From LOLLIPOP on, screens often use the system UI flag View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view instead of the translucent flag, so I accept that too. Both flag checks sit behind version checks, because the translucent flag only exists from KITKAT.

I read the status bar height with getResources().getIdentifier("status_bar_height", "dimen", "android") and, if that finds a resource, getDimensionPixelSize. If the identifier is not found it is 0, and I treat the height as 0. A height of 0 means the same as "not drawn under", so the view goes GONE rather than taking up a zero-height slot that still claims a layout position. Keeping these two pieces as separate protected methods lets a subclass with an unusual window setup override just the decision or just the height.

For the sizing itself I change the existing layout params instead of creating new ones. The fake bar sits in an inflated layout, so by the time onViewCreated runs it has params of its parent's own type. If I replaced them with a plain ViewGroup.LayoutParams, a LinearLayout or RelativeLayout parent could fail to cast them when it measures. If the params are null after all, I leave the height alone and only make the view visible.

An orientation change can change the status bar height. An activity that handles configuration changes itself does not rebuild the fragment's view, so nothing would re-run the fitting. I override onConfigurationChanged to fit the bar again. I guard that on getView() being non-null. A configuration change can reach a fragment whose view is already destroyed, and a subclass's getFakeStatusBar would then return a stale reference.

I thought about doing the fitting in onResume, next to the refreshView call. That would run it on every return to the foreground, for no gain, and it would tie the layout fix to the shouldRefresh flag, which is about data and not about layout. I also considered making the fake bar a view the base inflates and adds itself. But the base does not own any layout, and screens already place the view where they want it. Fitting the view the subclass names keeps the current contract of getFakeStatusBar intact.

Here is a worked example. Take a device at density 3 whose status_bar_height is 24dp, so 72 pixels, and a screen whose layout gives the fake bar 25dp, so 75 pixels. The window has FLAG_TRANSLUCENT_STATUS on API 21. Today the fake bar is 75 pixels tall and the content starts 3 pixels too low. With the fitting, the height becomes 72 and the bar is VISIBLE. Now take the same screen in an activity without the translucent flag or the fullscreen layout flag. Today there is a 75-pixel blank strip under the real status bar. With the fitting, the view becomes GONE. On an API 18 device the answer is always GONE.

Callers keep everything they have today. The default getFakeStatusBar still returns null, and then the new code returns right away, so every screen that does not override it behaves exactly as before. initViews still runs first with the same view. onResume and refreshView are unchanged. The only visible difference is for screens that override getFakeStatusBar. Their view now gets resized or hidden by the base after initViews. Any of them that size the view by hand in initViews probably keep working, because the base then sets the same height after their code. They could drop that code later, but that still has to be checked screen by screen.

One edge case remains. A screen may set the translucent flag only after its view is created. Then the first fitting sees no flag and hides the bar, and the bar reappears only on a configuration change. I make the fitting method protected, so such a screen can call it again after changing its window flags. The comments on getFakeStatusBar and on the class now say the base sizes the view. Without that, the class comment would still describe the base as doing nothing for the status bar.

The change needs new imports: Configuration for the override, Build for the version checks, and ViewGroup, Window and WindowManager for the params and flags. No other file has to change, and no existing name changes.

A test should cover four cases. A fragment whose getFakeStatusBar returns a view in a LinearLayout, hosted in an activity with FLAG_TRANSLUCENT_STATUS, should end up with the view VISIBLE and its height equal to the platform status bar height. The same fragment in a plain activity should leave the view GONE. A fragment that returns null should get through onViewCreated untouched. A configuration change sent after the view is destroyed must not throw.

@@ -2,19 +2,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.selnotro.atwork.infrastructure.model.app.LocalApp;
 import com.selnotro.atwork.utils.ToastUtil;
 import com.selnotro.common.event.BaseEvent;
 
 /**
- * Base of the app's screens: looks up the views through initViews once the view exists, keeps
- * the host activity and takes the back key from it.
+ * Base of the app's screens: looks up the views through initViews once the view exists, sizes
+ * the fake status bar of a screen drawn under the status bar, keeps the host activity and takes
+ * the back key from it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,6 +47,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        fitFakeStatusBar();
     }
 
     @Override
@@ -48,6 +55,14 @@
         super.onResume();
         if (shouldRefresh) {
             refreshView();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            fitFakeStatusBar();
         }
     }
 
@@ -106,9 +121,54 @@
         ToastUtil.showToast(message);
     }
 
-    /** The view that stands in for the status bar in a screen drawn under it; none by default. */
+    /**
+     * The view that stands in for the status bar in a screen drawn under it; none by default.
+     * Once the views are looked up, the base sizes it to the status bar, or hides it when the
+     * window is not drawn under the status bar.
+     */
     protected View getFakeStatusBar() {
         return null;
+    }
+
+    /**
+     * Sizes the fake status bar to the real one, or hides it when nothing is drawn under the
+     * status bar. A screen that changes its window flags later may call it again.
+     */
+    protected void fitFakeStatusBar() {
+        View fakeStatusBar = getFakeStatusBar();
+        if (fakeStatusBar == null) {
+            return;
+        }
+        int height = isDrawnUnderStatusBar() ? getStatusBarHeight() : 0;
+        if (height <= 0) {
+            fakeStatusBar.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            fakeStatusBar.setLayoutParams(params);
+        }
+        fakeStatusBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the host window lets the screen's content run under the status bar. */
+    protected boolean isDrawnUnderStatusBar() {
+        if (mActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = mActivity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /** The height of the system status bar in pixels, or 0 when the platform does not tell. */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /** An app event (a theme change) that the screen may redraw for. */
